When saving a new maintenance type fails, the form gives no sign of it. If either insert reports failure, the transaction is rolled back and the form just stays open as though OK did nothing. Only the log records the outcome. If the database layer throws an unchecked error, for example an SQLite exception, it escapes the click handler and takes the activity down. Both cases should roll back as they do now. The user should then see an error alert and land back on the short name field, so they can correct the entry and try again.

Today the OK path in onClick has three outcomes. The first is a duplicate short name, which gets an alert through showDelayedDialog and Utils.showOkAlertDialog. The second is a successful save, which sets RESULT_OK and finishes the activity. The third is everything else, and it has two different behaviours, neither of them good.

In the first failure case, insertNote or insertMaintenanceTypes returns false. The code throws SQLTransactionRollbackException, which skips setTransactionSuccessful. The catch block logs it and sets insertSuccess to false, and the finally block ends the transaction and switches multiple-transaction mode off. Then the code logs "insertion success = false". Because the only reaction sits inside if(insertSuccess), nothing else happens. The comment above that block says so openly: the form stays open with no message.

In the second failure case, something inside the try throws an unchecked exception. SQLite errors on the platform are RuntimeExceptions, so this is probably the realistic route for a constraint violation or a locked database. The catch clause names only SQLTransactionRollbackException, so the finally block still rolls back, and then the exception leaves onClick. Nothing up the stack of a click listener catches it, so the app crashes. The comment in the catch block documents that behaviour too.

Take two concrete inputs. With short name "OIL" and description "Change engine oil", suppose insertMaintenanceTypes returns false. Today the user sees the same screen with OK still enabled and no explanation. After the change, the same rollback happens, insertSuccess is false, and an alert appears under the MOBILEASSET_PPC_ERROR_TITLE title. Confirming it puts focus on the short name field. Now suppose insertNote throws an SQLiteException instead. Today the activity dies. After the change, the exception is caught, logged with Logger.w as the other branch does, and reported through the same alert.

The first half of the fix is a second catch clause for RuntimeException after the existing one, doing the same two things: log and set insertSuccess to false. I prefer that to widening the existing clause to Exception. Exception would also swallow checked exceptions that the compiler today forces the code to name, and it would hide which path failed. Two clauses keep the explicit rollback signal distinct from unexpected database errors, while both still pass through the unchanged finally block. Because setTransactionSuccessful is only reached at the end of the try, any exception caught here leaves the transaction unmarked. endTransaction therefore discards the note row as well as any partial maintenance type row, which is exactly the all-or-nothing behaviour the code already relies on.

One edge case remains. If the RuntimeException comes from setMultipleTransaction(true) or beginTransaction themselves, the finally block still calls endTransaction on a transaction that may never have begun. That was already true for this code path before, and whether endTransaction tolerates it depends on DBHelper, which still has to be checked. I am not changing the finally block, so that behaviour stays as it is.

The second half is the feedback. The form already has a pattern for this: an OK-only alert with an id listed in getDialogIds, shown through showDelayedDialog and confirmed through handlePositiveAction. I reuse that pattern rather than inventing something like a toast. The duplicate alert and the failure alert then look and behave alike, and the base class already knows how to route confirmations for ids that getDialogIds reports. So there is a second dialog id, and getDialogIds returns both ids. Leaving the new id out there would probably mean the base class never forwards its confirmation.

Showing the alert needs the same eight lines the duplicate branch has now: two getString calls, then a Runnable that calls Utils.showOkAlertDialog. Rather than copy them, I pull them into one small private method that takes the dialog id and the message key. The duplicate branch calls it with its existing key, MOBILEASSET_PPC_MAINTENANCE_TYPE_ALREADY_EXIST, so that alert keeps its exact title, message, id and delayed display. The failure branch becomes an else on if(insertSuccess) that calls the same method with the new id and a new message key. The dialog id has to be final inside the method, because the anonymous Runnable captures it.

The message key for the failure text, MOBILEASSET_PPC_MAINTENANCE_TYPE_SAVE_FAILED, follows the naming of the existing keys. It probably has to be added to the localized string table alongside them. That still needs checking, because getString here resolves keys rather than Android resource ids.

For the positive action I extend the existing branch in handlePositiveAction to match either id, not just DLG_DUPLICATE_SHORT_NAME. After a failed save the user's next step is the same as after a duplicate: look at the entry, correct it if needed and retry. Focus on the short name field serves that. It also keeps focus off the OK button. Because onFocusChange turns focus arriving on OK into a click, OK is the one place focus should not be sent deliberately. Other dialog ids still fall through to super.handlePositiveAction.

Nothing changes for callers. The activity that creates this fragment with new NewMaintenanceTypeFragment() still gets RESULT_OK and a finish on success. It gets no result and no finish on failure, as before. The only difference on failure is the visible alert and the absence of a crash. Cancel, the text watcher that enables OK, the duplicate lookup, the id calculation and the row contents are all left alone.

Several comments become false and need rewording. The header comment gains a sentence about the failure alert. The dialog id comment moves to the plural. The handlePositiveAction comment names both dialogs. The catch block comment no longer claims that every other exception propagates. The comment above if(insertSuccess) no longer says failure shows no message.

A test should pin down four things. First, when insertMaintenanceTypes returns false, the activity is not finished and an alert with the new id is requested, with the error title. Second, when insertNote throws a RuntimeException, onClick returns normally, the transaction is ended without setTransactionSuccessful, and the same alert is requested. Third, confirming that alert moves focus to the short name field. Fourth, the duplicate path still shows its alert under DLG_DUPLICATE_SHORT_NAME with the existing message, and a successful save still finishes with RESULT_OK.

@@ -4,8 +4,9 @@
  * short name up in maintenance_types and shows a duplicate alert if it is found. Otherwise it
  * writes a note holding the full description and a maintenance type row pointing at that note,
  * both in one DBHelper transaction. On success the hosting activity finishes with RESULT_OK.
- * Cancel just finishes, and confirming the duplicate alert sends focus back to the short name
- * field.
+ * If either insert fails or the database layer throws, the transaction is rolled back and an
+ * error alert is shown instead, leaving the form open for another try. Cancel just finishes,
+ * and confirming either alert sends focus back to the short name field.
  */
 package com.peltevio.mobileasset.fragment;
 
@@ -42,10 +43,11 @@
     private Button cancelButton;
 
     /**
-     * Dialog id used both when showing the duplicate alert and when matching its positive action;
-     * getDialogIds reports it to the base class.
+     * Dialog ids used both when showing an alert and when matching its positive action;
+     * getDialogIds reports them to the base class.
      */
     private static final String DLG_DUPLICATE_SHORT_NAME = "dlg_duplicate_short_name";
+    private static final String DLG_SAVE_FAILED = "dlg_save_failed";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,16 +81,17 @@
 
     @Override
     public String[] getDialogIds() {
-        return new String[]{DLG_DUPLICATE_SHORT_NAME};
+        return new String[]{DLG_DUPLICATE_SHORT_NAME, DLG_SAVE_FAILED};
     }
 
     @Override
     public void handlePositiveAction(String dialogId, DialogInterface dialog) {
-        // Only the duplicate dialog is handled here; any other id goes on to the superclass.
+        // Only the duplicate and save failure dialogs are handled here; any other id goes on to
+        // the superclass.
         boolean handled = false;
-        if (DLG_DUPLICATE_SHORT_NAME.equals(dialogId)) {
+        if (DLG_DUPLICATE_SHORT_NAME.equals(dialogId) || DLG_SAVE_FAILED.equals(dialogId)) {
             handled = true;
-            // Focus goes back to the short name field
+            // Focus goes back to the short name field so the entry can be corrected and retried
             shortnameEtext.requestFocus();
         } 
 
@@ -117,14 +120,7 @@
 
             if (exists) {
 
-                final String title = getString("MOBILEASSET_PPC_ERROR_TITLE");
-                final String message = getString("MOBILEASSET_PPC_MAINTENANCE_TYPE_ALREADY_EXIST");
-                showDelayedDialog(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.showOkAlertDialog(getFragmentManager(), DLG_DUPLICATE_SHORT_NAME, message, title);
-                    }
-                });
+                showErrorAlert(DLG_DUPLICATE_SHORT_NAME, "MOBILEASSET_PPC_MAINTENANCE_TYPE_ALREADY_EXIST");
 
             } else {
                 // The note is built first so that its id can go into maint_note_id of the new row.
@@ -161,8 +157,13 @@
                     dbHelper.setTransactionSuccessful();
                     insertSuccess = true;
                 } catch (SQLTransactionRollbackException e) {
-                    // Only SQLTransactionRollbackException is caught; any other exception
-                    // propagates once the finally block has run.
+                    // One of the inserts reported failure; setTransactionSuccessful was skipped,
+                    // so the finally block rolls both rows back.
+                    Logger.w(TAG, "", e);
+                    insertSuccess = false;
+                } catch (RuntimeException e) {
+                    // A database error thrown by the helpers (for example an SQLiteException)
+                    // must not take the form down; it is rolled back and reported the same way.
                     Logger.w(TAG, "", e);
                     insertSuccess = false;
                 } finally {
@@ -171,12 +172,14 @@
                 }
                 Logger.i(TAG, "insertion success = " + insertSuccess);
 
-                // On failure the form stays open with no message; only the log records the
-                // outcome.
+                // On failure the form stays open with its values and an error alert tells the
+                // user that nothing was saved.
                 if(insertSuccess) {
                     Activity activity = getActivity();
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
+                } else {
+                    showErrorAlert(DLG_SAVE_FAILED, "MOBILEASSET_PPC_MAINTENANCE_TYPE_SAVE_FAILED");
                 }
             }
         } else if (view == cancelButton) {
@@ -205,6 +208,22 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Shows an OK-only alert under the common error title. It goes through showDelayedDialog as
+     * the duplicate alert always has, and its id must be one of those returned by getDialogIds so
+     * that handlePositiveAction sees the confirmation.
+     */
+    private void showErrorAlert(final String dialogId, String messageKey) {
+        final String title = getString("MOBILEASSET_PPC_ERROR_TITLE");
+        final String message = getString(messageKey);
+        showDelayedDialog(new Runnable() {
+            @Override
+            public void run() {
+                Utils.showOkAlertDialog(getFragmentManager(), dialogId, message, title);
+            }
+        });
+    }
+
     @Override
     public void focusPrimaryField() {
         requestFocus(shortnameEtext, 500L);
